Finishing a trip requires the upgrade time as a ready-made 14-digit string, so every caller that holds a real point in time must format it alone, and a badly formed value is sent unnoticed. Let callers give the finish-trip request a Date and have it sent as yyyyMMddHHmmss in the phone's own time zone, with plain digits in every phone language. Existing string calls must behave as before.

The header of this class says that no argument is checked or converted before it is sent. For most arguments that is harmless, but the upgrade time of requestFinishTrip has a strict 14-digit form and travels as a plain String, the same type as its neighbours. Any text fits there. The trip test passes "20261217080000", while CanotInOutStationActivity passes a variable called requestId in that position; whether that holds a time still has to be checked. A parameter typed as Date makes such a mix-up impossible for new callers.

I want the conversion here, because the wire form belongs to this request, and leaving it to each screen means several chances to get it wrong. The documented spelling YYYYMMDDHHMMSS is itself a trap: used directly as a SimpleDateFormat pattern, DD is the day of the year, the second MM is the month again and SS is milliseconds. For 17 December 2026 at 08:30:00 it gives "202612351081200", which is 15 characters and not a time. The right pattern is yyyyMMddHHmmss, which gives "20261217083000". Today a caller who makes that mistake has the wrong text sent as it stands; with the Date form the caller never writes a pattern.

I give the new method its own name, requestFinishTripAt, instead of overloading requestFinishTrip. With two overloads differing only in String against Date, a call that passes a literal null for the time would stop compiling. The new method only formats and then calls requestFinishTrip, so the request, the callback and the error path stay in one place, and string callers are not touched. The header sentence becomes false, so it has to name this one exception.

Two formatting details matter. The locale is fixed to Locale.US, because the default locale can produce non-ASCII digits on some phones, for instance with certain Arabic settings, and the server probably expects plain ones. The time zone stays the phone's default, which is the wall-clock time a rider sees. A phone set to a foreign zone would therefore send that zone's time; I do not want to hard-code a zone without knowing what the server assumes, so the doc comment states the choice. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. A null Date fails with a NullPointerException in format, before anything is sent, and I leave that as it is.

A test can subclass the gateway, override requestFinishTrip and record what arrives. With a Date for 5 March 2026, 07:04:09 in the default zone, the time should be "20260305070409", which pins the zero padding, and the other six values and the callback should arrive unchanged and in order. Running the same case with an Arabic default locale should give the same 14 ASCII digits. The existing string calls in the trip test should keep passing untouched.

@@ -4,7 +4,9 @@
  * the static PostPayGatewayService, and subscribes with notifyCallback for a response and
  * exceptionConsumer for an error, both from the GatewayClient base. The subscription is handed to
  * addDisposable, so the base class holds each call still in flight. No retry operator is applied
- * here, unlike OrderGateway, and no argument is checked or converted before it is sent.
+ * here, unlike OrderGateway. No argument is checked before it is sent, and only
+ * requestFinishTripAt converts one: it writes its Date as the 14-digit time and passes
+ * everything on to requestFinishTrip.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -30,6 +32,10 @@
 import com.telrodex.shankephone.gateway.model.postpay.RequestTerminationRq;
 import com.telrodex.shankephone.gateway.model.postpay.RequestTerminationRs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -179,6 +185,23 @@
           }, exceptionConsumer(callback)));
 
      }
+     /**
+      * 请求结束行程，升级时间以 Date 传入，其余参数同 requestFinishTrip
+      * @param upgradeTime 行程完成时间升级时间，按手机当前时区转换为14位长的时间字符串，
+      *                    例如 20261217083000，不能为空
+      * @param callback 返回值
+      */
+     public void requestFinishTripAt(String msisdn,String cardStatus, String upgradeAreaType,String upgradeStationCode,
+                                     String upgradeReason,Date upgradeTime, String ticketTransSeq,
+                                     final HttpCallback<RequestFinishTripRs> callback){
+          // The pattern letters differ from the documented YYYYMMDDHHMMSS on purpose: in
+          // SimpleDateFormat, YYYY, DD and SS mean week year, day of year and milliseconds.
+          // Locale.US keeps the digits ASCII whatever language the phone is set to.
+          SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+          requestFinishTrip(msisdn, cardStatus, upgradeAreaType, upgradeStationCode,
+                    upgradeReason, format.format(upgradeTime), ticketTransSeq, callback);
+     }
+
      /**
       * 请求解约
       * @param msisdn 手机号码
